A participant object created while its meet is still running never learns the meet's settings. Once that meet ends and its statistics arrive, asking the same object for its settings or config still gives plain defaults, while a new object built from the same binder gives the real values. Any screen that keeps its participant through the end of a meet therefore sees wrong settings. The settings should become available on the existing object once the meet has ended and its statistics are there. Running meets should keep giving defaults, and unparseable statistics should fail as they do for an already ended meet.

The settings are decided once, in the constructor. If the binder says the meet has ended and the statistics text is not empty, Gson turns that text into a MeetConfig; in every other case config is set to null. Because config is final, that null is permanent, and getSettings answers every later call with a new default MeetConfig. getConfig only forwards to getSettings, so it has the same problem.

That is fine for an object that is built, read and dropped, but not for one that outlives the meet's running phase. The object keeps the binder, and the class comment says isActiveMeet and hasMuteOnEntry read that binder live each time. MeetSession assigns a new MeetParticipant to its session, which is probably held for the length of the meet. For such an object the settings freeze at the one moment when they cannot exist yet. The empty-statistics case is a second way into the same trap: a meet that has just ended, but whose statistics text is still empty at construction, is also stuck on defaults.

Take a participant built while isMeetEnded is false. Its config is null. The meet then ends, and getMeetStatistics on the same binder returns a text that switches mute on entry on. Under the present lines getSettings still returns a new default MeetConfig, because nothing looks at the binder again. With the new lines, getSettings first calls loadConfig, which finds config null, the meet ended and the text non-empty, parses it, and returns a config whose isMuteOnEntry is true. A participant built after the end gets that same result in both versions.

I want the constructor to keep making its attempt and the getter to try again only while there is nothing yet. Moving all parsing into the getter would be shorter, but an ended meet with malformed statistics throws from the constructor today, and I would rather not shift that failure to a later call. Parsing afresh on every read is the other choice. It would hand out a different MeetConfig each time for an ended meet, where callers now get one instance, and it would repeat the Gson work for nothing. So once a config has been parsed it stays, exactly as a config parsed in the constructor does now.

This forces two details. The config field can no longer be final, and neither can muteOnEntry, since it is derived from config and would otherwise keep the old false next to freshly loaded settings. loadConfig sets both together, so they cannot drift apart. The constructor also has to assign meetSession before it calls loadConfig, because the method reads the held binder and not the constructor argument; in the present order that assignment comes last, and the call would meet a null field.

The edge cases stay calm. While the meet runs, loadConfig returns at once and each getSettings call yields a new default object, as today. With the meet ended but the text empty, it returns without storing anything, so the next call tries again. If the text parses to null, config stays null and defaults are returned. One difference can be noticed: if a held participant's meet ends with malformed statistics, getSettings now lets Gson's exception out where it used to return defaults. That matches what building a participant from the same binder already does, and hiding it in one path only would be inconsistent.

Callers that build and read straight away are not affected. BinderPresenterImpl constructs a participant and asks getConfig().isHost() on it, and the constructor has already made the attempt with the same two conditions. What I rely on but still have to check is that the binder object reflects the meet's end in place; the live reads in this class suggest that it probably does.

A test should use one binder whose state can change. Build the participant while the meet runs and expect defaults, then mark it ended with empty statistics and expect defaults again, then supply the text and expect the parsed values from both getSettings and getConfig. A further call should return the same instance. A separate case should build from an already ended meet and expect the parsed values at once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a UserBinder to the FeedContract view of a meet. The constructor copies the scalar values
  * out of the binder once, while isActiveMeet and hasMuteOnEntry read the held binder live each
- * time. Settings come from the meet's statistics JSON, which Gson parses only for an ended meet.
+ * time. Settings come from the meet's statistics JSON, which Gson parses only for an ended meet:
+ * in the constructor if the meet is over by then, otherwise on the first read of the settings after
+ * it has ended. Once parsed they are kept.
  * Identity and parcelling go by the binder: equals and hashCode compare it, and a parcel carries
  * only its id and display name.
  */
@@ -59,9 +61,11 @@
 
     private final int type;
 
-    private final boolean muteOnEntry;
-
-    private final MeetConfig config;
+    // Follows config: false until the settings are parsed.
+    private boolean muteOnEntry;
+
+    // Null until the meet has ended and its statistics are there; loadConfig fills it in.
+    private MeetConfig config;
 
     public static final Parcelable.Creator<MeetParticipant> CREATOR = new Parcelable.Creator<MeetParticipant>() {
         @Override
@@ -112,31 +116,36 @@
         this.isScreenShareAllowed = meetSession.isPasswordProtected();
         this.isVideoAllowed = meetSession.isPrivate();
         this.type = meetSession.getVendorServiceType();
-        // Example: a meet still running, or an ended one with empty statistics, gets a null
-        // config. getSettings then hands out defaults, and muteOnEntry is false.
-        if(meetSession.isMeetEnded()) {
-            String config = meetSession.getMeetStatistics();
-            if(!TextUtils.isEmpty(config)) {
-                this.config = new Gson().fromJson(config, MeetConfig.class);
-            }else {
-                this.config = null;
-            }
-        }else {
-            this.config = null;
-        }
-        // This call must come after config is assigned, because it reads config; placed earlier,
-        // it would see null.
-        this.muteOnEntry = resolveMuteOnEntry();
         this.meetSession = meetSession;
-    }
-
-    /** The meet's settings as its JSON text holds them; a meet without them has the defaults. */
+        // This call must come after meetSession is assigned, because it reads the held binder.
+        loadConfig();
+    }
+
+    /**
+     * The meet's settings as its JSON text holds them; a meet without them has the defaults. A
+     * meet that ends after construction gets its settings here as soon as the text is there.
+     */
     public MeetConfig getSettings() {
+        loadConfig();
         return config != null ? config : new MeetConfig();
     }
 
     public MeetConfig getConfig() {
         return getSettings();
+    }
+
+    /** Parses the settings once the held binder has them; until then config stays null. */
+    private void loadConfig() {
+        if (config != null || !meetSession.isMeetEnded()) {
+            return;
+        }
+        String statistics = meetSession.getMeetStatistics();
+        // An ended meet can still have empty statistics; the next read then tries again.
+        if (TextUtils.isEmpty(statistics)) {
+            return;
+        }
+        this.config = new Gson().fromJson(statistics, MeetConfig.class);
+        this.muteOnEntry = resolveMuteOnEntry();
     }
 
     private boolean resolveMuteOnEntry() {
